The video list presenter can only say whether more videos exist. A caller deciding whether to fetch the next page must separately check that the list isn't empty or already loading more, and may forget. Let the presenter answer that whole question, without disturbing existing presenters or views.

The presenter contract exposes hasMore() as an abstract boolean, and its signature says nothing about what the list on screen is doing. The constructor receives the view as pageHost and only hands it to the superclass, so the contract class has nothing of its own to consult. Whoever wants the next page has to combine the paging answer with the view's isLoadingMore() and isDataEmpty(). The concrete presenter already tests those two view states together before one of its own steps, which suggests they belong together.

I want one concrete method, isReadyToLoadMore(), next to hasMore(). It is true only when hasMore() is true, the view is not loading more and the view is not empty. Changing the meaning of hasMore() would be wrong, since existing callers rely on its present answer. Another abstract method would stop the concrete presenter from compiling, and a new abstract method on the view would do the same to its implementers. A method with a body avoids both. It needs the view, so the constructor keeps pageHost in a private field after the super call; its parameters stay the same.

Take a list with items, hasMore() returning true and a page load in progress. Today the presenter's only paging answer is true, which invites a second request; the new method gives false. Once isLoadingMore() turns false, it gives true. With an empty list it gives false even when hasMore() is true, because a first load is a different matter from a next page.

hasMore() is asked first, so the view is not consulted when there is nothing left to fetch. The field holds the view as long as the presenter lives; the superclass probably holds it as well, but whether it drops the view on teardown still has to be checked. A test should use a stub presenter and view, pin the one combination that yields true, and flip each of the three conditions in turn to get false.

@@ -47,8 +47,14 @@
 
     public abstract class VideoListPresenter extends BasePresenter<VideoListView> {
 
+        /**
+         * Kept here so that paging questions can take the state of the list into account.
+         */
+        private final VideoListView listView;
+
         public VideoListPresenter(VideoListView pageHost, BaseView baseView) {
             super(pageHost, baseView);
+            this.listView = pageHost;
         }
 
         /**
@@ -65,6 +71,16 @@
         public abstract String getTabName(int position);
 
         public abstract boolean hasMore();
+
+        /**
+         * Whether asking for the next page makes sense right now. On top of hasMore, the list must
+         * already have items and must not be loading more. Only answers; it does not start a load.
+         */
+        public boolean isReadyToLoadMore() {
+            return hasMore()
+                    && !listView.isLoadingMore()
+                    && !listView.isDataEmpty();
+        }
 
         public abstract int getItemType(int position);
 
